When leaving a category fails, the user always gets the same toast, "Failed to leave category, Try again!", whether the phone is offline, the request timed out or the server answered with an error. That gives no hint about what to do next. It is also misleading after a timeout, because the server may already have removed the enrolment. The toast should tell a failed connection, a timeout and a server-side (5xx) error apart, and keep the present wording for everything else. Failure toasts should also stay up for the longer standard duration, so the fuller texts can be read.

Both failure paths in this callback end in the same toast. The branch for an unsuccessful response and `onFailure` each check `fragment.isAdded`, then show "Failed to leave category, Try again!" with `Toast.LENGTH_SHORT`. Neither path looks at what it was given: the status code on `response` is ignored, and `t` goes only to the log. The information needed for a better message is therefore already at hand in both methods and simply never reaches the user.

The causes call for different reactions. Someone who is offline should check the connection, and repeating the tap at once will not help. If the server answers 503, the user can only wait. A timeout is the most awkward case, because the client gave up waiting but the server may have processed the request anyway. "Try again!" then invites the user to leave a category that they may already have left, so it is better to ask them to check first.

I pick the text in two small private functions, one for the HTTP status and one for the throwable, because the two callback methods receive different kinds of evidence. Both hand their result to one `showFailure` function, which keeps the `isAdded` check and the toast in a single place. Without it I would have two copies of the same toast code that differ only in their argument. The existing wording is needed by both functions as the fallback, so it becomes a private constant in the companion object.

I considered offering a retry button instead, since Retrofit calls can be cloned and enqueued again. That would need a dialog, and it would also need the loading indicator to come back while the second request runs. This callback only dismisses `LoadingDialog`, and how it is opened would still have to be checked. A retry button would also make it easier to repeat a request after a timeout, which is exactly where care is needed. Clearer text solves the stated problem with much less machinery.

For the throwable I match specific exception types rather than `IOException` as a whole. `UnknownHostException` and `ConnectException` mean that no connection was made, so advice about the internet fits. `SocketTimeoutException` gets the text about checking the category first. A plain `IOException` can also mean that the connection broke halfway or that the body was unreadable, and blaming the user's internet for those would be a guess, so they keep the general wording. A connect timeout also arrives as `SocketTimeoutException`, and in that case the server never saw the request, but the advice to check first is still harmless.

For the status I single out only 500 to 599. A 4xx code means that the server rejected this particular request, and what such a rejection means for this endpoint would have to be checked on the server side. I would rather keep the current text there than invent an explanation. The range test includes both ends, so 499 still gives the general message, while 500 and 599 give the server message.

Two examples show the difference. With a 503 response and the fragment attached, the present code shows "Failed to leave category, Try again!"; the new code shows "Our server has a problem, please try again later!". With a `SocketTimeoutException` the present code shows that same general toast, and the new code shows "The request timed out. Check if you are still in the category before trying again!". A 404 response keeps its text in both versions, and only the display time grows, from `LENGTH_SHORT` to `LENGTH_LONG`. I use the long duration for every failure, because the timeout text has two sentences and a separate duration per message would add a parameter for little gain.

The surrounding behaviour has to stay put. A detached fragment still gets no toast, because `showFailure` makes the same check before it calls `requireActivity()`. `LoadingDialog.dismiss()` stays outside that function in both paths, so it still runs when the fragment is detached. `ActionClickListener2` enqueues `LeaveCategoryCallback(fragment)`, and since the constructor does not change, that call compiles and works as before. The header comment does need a small update, because it describes the failure toast without saying that it depends on the cause.

A test should call `onResponse` with statuses 404, 499, 500, 503 and 599 and compare the toast text for each. It should call `onFailure` with `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and a plain `IOException`, the last of which must give the general wording. One more case per method should use a detached fragment and assert that no toast appears while the loading dialog is still dismissed. Those cases pin down both the mapping and the cleanup that must not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the remove-enrolment request sent from ActionClickListener2. A successful
  * response with the fragment attached clears cached preferences and restarts HomeActivity in a new
- * task; an unsuccessful response or a network failure shows a toast and dismisses LoadingDialog.
+ * task; an unsuccessful response or a network failure shows a toast worded for its cause and
+ * dismisses LoadingDialog.
  */
 package com.valmerix.fragment
 
@@ -12,6 +13,9 @@
 import com.valmerix.datamodels.FeedbackResponse
 import com.valmerix.home.HomeActivity
 import com.valmerix.util.CommonUtil
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -19,6 +23,11 @@
 class LeaveCategoryCallback(
     val fragment: LearnFragmentNew
 ) : Callback<FeedbackResponse> {
+
+    private companion object {
+        // Used whenever the cause of the failure gives no better advice.
+        const val LEAVE_FAILED = "Failed to leave category, Try again!"
+    }
 
     override fun onResponse(
         call: Call<FeedbackResponse>,
@@ -49,13 +58,7 @@
                 fragment.startActivity(intent)
             }
         } else {
-            if (fragment.isAdded) {
-                Toast.makeText(
-                    fragment.requireActivity(),
-                    "Failed to leave category, Try again!",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            showFailure(messageForStatus(response.code()))
             // Dismissal runs even when the fragment is detached, since LoadingDialog is reached
             // statically.
             LoadingDialog.dismiss()
@@ -69,14 +72,32 @@
         // onFailure covers transport errors that produced no HTTP response.
         Log.e("lllll", "" + t.localizedMessage)
 
-        if (fragment.isAdded) {
-            Toast.makeText(
-                fragment.requireActivity(),
-                "Failed to leave category, Try again!",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        showFailure(messageForThrowable(t))
 
         LoadingDialog.dismiss()
     }
+
+    // A 5xx status is the server's fault, so an immediate retry is unlikely to help.
+    private fun messageForStatus(code: Int): String =
+        if (code in 500..599) {
+            "Our server has a problem, please try again later!"
+        } else {
+            LEAVE_FAILED
+        }
+
+    private fun messageForThrowable(t: Throwable): String = when (t) {
+        is UnknownHostException, is ConnectException ->
+            "Could not connect, check your internet and try again!"
+        // The server may have removed the enrolment even though no answer arrived in time.
+        is SocketTimeoutException ->
+            "The request timed out. Check if you are still in the category before trying again!"
+        else -> LEAVE_FAILED
+    }
+
+    // A detached fragment has no activity to show the toast in, so the message is dropped.
+    private fun showFailure(message: String) {
+        if (fragment.isAdded) {
+            Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
